Showing an error through this observer crashes when the host activity is not a FragmentActivity. The class accepts any Activity, but the cast before the dialog throws a ClassCastException, so the user gets a crash in place of the error. A screen built directly on ComponentActivity, for instance, cannot use it.

Such activities should get a standard Android alert with the same title, message, button labels, cancelable setting and listener callbacks. It need not be restored after the activity is recreated. Screens hosted by a FragmentActivity must keep the dialog and callbacks they have now.

The observer turns one AlertDialogParams event into a GenericInfoDialog. That dialog is shown through a support fragment manager, which the code obtains with `(activity as FragmentActivity).supportFragmentManager`. The comment above the cast already admits that any other Activity makes it throw. The cast runs for every event that gets past the `isFinishing` check, so for such a host no error can ever be displayed.

The case is realistic because androidx's ComponentActivity is a LifecycleOwner, can observe LiveData, and is not a FragmentActivity. The existing callers mostly pass the activity of an androidx fragment, and those are FragmentActivity instances, so they probably never hit the exception. The next screen without fragments would hit it on its first error, which is the worst moment to crash.

One option is to narrow the accepted type to FragmentActivity. That would turn the crash into a compile error, but it would also break callers that hold a plain Activity reference, and it still gives a fragment-free screen no way to show errors. A safe cast followed by a return is worse, because the error would vanish silently. A platform AlertDialog needs only an Activity and supports everything used here: title, message, two labelled buttons, a cancelable flag, and show and dismiss listeners. I therefore branch on the host type and use AlertDialog only where GenericInfoDialog cannot work.

The branch belongs after the texts have been resolved, just before the GenericInfoDialog call. Both dialogs then receive the same `message`, `title`, `positiveButtonText` and `negativeButtonText`, and no default has to be written twice. Once the `activity !is FragmentActivity` case has returned, Kotlin smart-casts `activity`, so the remaining path can pass `activity.supportFragmentManager` without an explicit cast. The arguments to GenericInfoDialog are otherwise the same values in the same order.

Button taps need care, because today's rule is easy to miss. `onClickListener` is called only when the matching show flag is set, and it receives null rather than a DialogInterface. If the platform dialog handed over its own dialog object, a listener would see something different depending on the host. I move the rule into one small private function, `notifyClick`, which both dialogs call, so the flag check and the null argument cannot drift apart. The positive button is still added when `showPositiveButton` is false, since its label is passed to GenericInfoDialog regardless of that flag; a tap on it is simply not forwarded.

Take a ComponentActivity host that is not finishing, with params whose `title` is null and whose `showNegativeButton` is false. Under the present lines the cast throws ClassCastException before the title is even looked up. Under the new lines the title becomes the `R.string.error` text, `negativeButtonText` stays null, and the alert appears with only a positive button, because AlertDialog leaves out a button whose text is null. If `showPositiveButton` is true, a tap calls `onClick(null, DialogInterface.BUTTON_POSITIVE)`. With `showNegativeButton` true and a blank label, the negative button reads as the `R.string.cancel` text and reports `BUTTON_NEGATIVE`. The same params with a FragmentActivity still go to GenericInfoDialog.

There is one limitation. A platform dialog shown directly is not managed by a fragment manager, so it does not come back after the activity is recreated, for example on rotation. Restoring it would require saving the params in the host, which is outside this class's job, so I state the limit in a comment. The `isFinishing` check stays ahead of the branch and therefore protects both dialogs from being shown on a finishing activity. The file's header comment also has to mention the second kind of dialog.

A test should launch a plain ComponentActivity, deliver an event, and check the title, message and button labels. It should tap each button and assert the null dialog and the button constant, then repeat with `showPositiveButton` false and expect no click callback. It should also confirm that the show and dismiss listeners fire and that a non-cancelable alert ignores the back button. A second test with a FragmentActivity should pin that GenericInfoDialog is still the one displayed. How GenericInfoDialog itself times its callbacks still has to be checked if exact ordering between the two dialogs ever matters.

@@ -1,11 +1,13 @@
 /*
  * Turns a one-shot Event of AlertDialogParams into a GenericInfoDialog, filling a blank message, a
  * missing title and blank button labels with defaults. Button taps go to one shared click listener
- * as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * as BUTTON_POSITIVE or BUTTON_NEGATIVE. An activity that is not a FragmentActivity gets a platform
+ * AlertDialog with the same content instead.
  */
 package com.dravano.riderapp.architecture
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -34,8 +36,6 @@
 
         if (activity.isFinishing) return
 
-        // The activity must be a FragmentActivity; any other Activity makes this cast throw.
-        val supportFragmentManager = (activity as FragmentActivity).supportFragmentManager
         val isCancelable = params.isCancelable
         val title = params.title ?: activity.getString(R.string.error)
 
@@ -46,24 +46,59 @@
             negativeButtonText = if (params.negativeButtonText.isNullOrBlank()) activity.getString(R.string.cancel) else params.negativeButtonText
         }
 
+        if (activity !is FragmentActivity) {
+            showPlatformDialog(params, message, title, positiveButtonText, negativeButtonText)
+            return
+        }
+
         GenericInfoDialog.showGenericInfoDialog(
             activity,
-            supportFragmentManager,
+            activity.supportFragmentManager,
             message,
             title,
             isCancelable,
             positiveButtonText,
             negativeButtonText,
             {
-                // Taps reach onClickListener only when the matching show flag is set, and no
-                // DialogInterface is passed with them.
-                if (params.showPositiveButton) onClickListener?.onClick(null, DialogInterface.BUTTON_POSITIVE)
+                notifyClick(params.showPositiveButton, DialogInterface.BUTTON_POSITIVE)
             },
             {
-                if (params.showNegativeButton) onClickListener?.onClick(null, DialogInterface.BUTTON_NEGATIVE)
+                notifyClick(params.showNegativeButton, DialogInterface.BUTTON_NEGATIVE)
             },
             onShowListener,
             onDismissListener
         )
     }
+
+    // For activities that cannot host GenericInfoDialog. Unlike a dialog fragment, this dialog does
+    // not come back after the activity is recreated.
+    private fun showPlatformDialog(
+        params: AlertDialogParams,
+        message: String?,
+        title: String?,
+        positiveButtonText: String?,
+        negativeButtonText: String?
+    ) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(params.isCancelable)
+            .setPositiveButton(positiveButtonText) { _, _ ->
+                notifyClick(params.showPositiveButton, DialogInterface.BUTTON_POSITIVE)
+            }
+            // A null label leaves the negative button out.
+            .setNegativeButton(negativeButtonText) { _, _ ->
+                notifyClick(params.showNegativeButton, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .setOnDismissListener(onDismissListener)
+            .create()
+        dialog.setOnShowListener(onShowListener)
+        dialog.show()
+    }
+
+    // Taps reach onClickListener only when the matching show flag is set, and no DialogInterface
+    // is passed with them.
+    private fun notifyClick(showButton: Boolean, button: Int) {
+        if (showButton) onClickListener?.onClick(null, button)
+    }
 }
